The payments module always connects to the production Spreedly environment, so a staging build or an integration test cannot use the real payment graph without reaching the production card vault. Let whoever builds the module choose the Spreedly environment key, with production remaining the default.

provideSpreedly passes SpreedlyEnvironment.Prod.spreedlyKey straight to setEnvironmentKey, so every graph built from this module gets a production client. The constructor accepts only paymentMethodsAnalytics, which means that the code assembling the component can choose the analytics but not the environment. A debug or staging build that wants test cards would have to replace the whole module just to change one argument.

The constructor is already where the module receives what its builder decides, so I add the key there as a second parameter and let provideSpreedly read it. I considered typing the parameter as SpreedlyEnvironment, but a String is what a caller needs for an environment that has no entry in that type. It also keeps SpreedlyEnvironment out of the public constructor signature. The price is that a mistyped key is not caught at compile time. Binding the key through Dagger instead would put an unqualified String into the graph or require a new qualifier, which is too much for one value that is known at construction.

The default has to be the Prod key. SdkComponentManager constructs the module with the analytics object alone, and that call must still compile and still produce a production client. With only analytics passed, setEnvironmentKey receives SpreedlyEnvironment.Prod.spreedlyKey both today and afterwards. With "test-env-key" as a second argument, the call does not compile today; afterwards the builder receives "test-env-key".

The parameter switches only the Spreedly side. The backend that later receives the card tokens is probably configured elsewhere, and it most likely has to match the chosen environment, so the constructor's KDoc should warn about that. The comment on provideSpreedly also has to stop promising the Prod key. A test should pin down that omitting the argument still selects the Prod key and that an explicit key reaches the client; how to observe the key on a built Spreedly instance still has to be checked.

@@ -22,17 +22,27 @@
 import dagger.Provides
 import java.util.UUID
 
+/**
+ * @param paymentMethodsAnalytics the analytics implementation that this module hands out
+ * @param spreedlyEnvironmentKey the key of the Spreedly environment that holds the cards, Prod
+ * unless given. It selects the Spreedly side only, so the API bound in the same graph has to work
+ * with that environment too.
+ */
 @Module
-class GalroTroPaymentsModule(private val paymentMethodsAnalytics: PaymentMethodsAnalytics) {
+class GalroTroPaymentsModule(
+    private val paymentMethodsAnalytics: PaymentMethodsAnalytics,
+    private val spreedlyEnvironmentKey: String = SpreedlyEnvironment.Prod.spreedlyKey
+) {
 
     /**
-     * Builds a single Spreedly client with the Prod environment key, so it is shared by every
-     * vault created from this graph.
+     * Builds a single Spreedly client with the environment key given when the module was
+     * constructed, which is the Prod key by default. The client is shared by every vault created
+     * from this graph.
      */
     @Provides
     @LegacySingleton
     internal fun provideSpreedly(): Spreedly = Spreedly.Builder()
-        .setEnvironmentKey(SpreedlyEnvironment.Prod.spreedlyKey)
+        .setEnvironmentKey(spreedlyEnvironmentKey)
         .createSpreedly()
 
     @Provides
